The history screen has two header states: browsing, and selecting entries to delete. The binding offers no way to switch between them as a whole. The fragment has to show and hide the clear-selection icon, back icon, check box, select-all area and delete icon one at a time, so the set can drift out of step. Nothing records which state the header is in, and a select-all tick can survive into the next selection. I want the binding to switch the header as one unit, report the current state, and start each new selection unticked.

The class holds the history screen's views and nothing else. The constructor stores eleven view references under their layout names. It then stores five of them again under the names the fragment uses: cbCheck, ivClearSelection, ivBack, ivDeleteHistory and viewCb. There is no behaviour beyond that, apart from the public mPresenter field and the static inflate that goes through DataBindingUtil.

The fragment drives the header entirely by hand. When it enters selection it calls AppUtils.showView on ivClearSelection, cbCheck and ivDeleteHistory and AppUtils.hideView on ivBack. When it leaves, it does the reverse and also hides viewCb. Each transition is four or five separate calls that have to agree. Nothing says which of the two states the header is in, so any code that needs to know has to infer it from some view's visibility or keep its own flag.

The header really has two states, and the binding already knows exactly which views make them up, because it is the place where the aliases are defined. So the binding is where the switch belongs. I want one method that takes a boolean and puts all five views into the matching state, and one that reports the state last applied.

I could instead add show/hide helpers for each alias. That would only move the five calls around and keep the risk that they disagree. I could also keep the flag in the fragment, but then it would live apart from the views it describes, and ResultAdCallback, which already reaches into the binding through fragment.binding, could not read it. A single setSelectionMode(boolean) plus isSelectionMode() on the binding keeps the state next to the views.

The field should not just start at false. The layout's starting visibilities decide the real initial state, and I do not want the flag to contradict the screen straight after inflation. At the end of the constructor I set selectionMode from whether ivPrimaryAction is VISIBLE. That is the clear-selection icon, which exists only in selection mode. If the layout starts in browsing mode, as it probably does, the flag is false. If someone later changes the layout, the flag follows. I deliberately do not force any visibility in the constructor, because that would change what the screen shows right after inflate.

For the hidden state I use View.GONE, not INVISIBLE. The icons sit in a header that is probably a ConstraintLayout row, and GONE lets the neighbours close the gap, which is what a hidden toggle usually wants. AppUtils.hideView probably uses GONE as well, but that still has to be checked. If it turns out to use INVISIBLE, the two paths would lay out differently, and the fragment's calls should move to the new method rather than mix with it.

The check box needs one extra step. When selection ends, the visibilities flip, but cbCheck keeps whatever checked state it had. On the next entry into selection, the select-all box would appear already ticked while no entries are selected. Leaving selection mode through the new method therefore also calls setChecked(false) on cbCheck. Entering selection mode leaves the checked state alone, so a caller that wants to open with everything selected can still tick it afterwards.

There is an edge case around that uncheck. setChecked fires any OnCheckedChangeListener the fragment has attached. If that listener treats "unchecked" as "deselect everything", clearing the box on exit also clears the adapter's selection. That is probably the intent of leaving selection mode, but it needs checking against the fragment's listener. If the box is already unchecked, setChecked(false) does not fire the listener, so repeated exits are harmless.

Repeated calls in the same direction are idempotent. Every visibility is set outright rather than toggled, so calling setSelectionMode(true) twice leaves the same views visible. The flag reflects only what was last applied through the binding, or what was read at construction. If the fragment keeps toggling views one by one, the flag does not follow those calls. I say that in the field's comment and point the alias comment at the new method, so the two styles are not mixed by accident.

Here is one example. Inflation gives a layout where ivPrimaryAction is GONE, so isSelectionMode() returns false. Today a caller who wants selection has to make four calls and remember viewCb. With the new lines, setSelectionMode(true) leaves ivClearSelection, cbCheck, viewCb and ivDeleteHistory VISIBLE and ivBack GONE, and isSelectionMode() returns true. Now suppose the user ticks cbCheck and then leaves. Under the present code, hiding the views leaves the tick in place, so the next entry shows it ticked. Under the new lines, setSelectionMode(false) makes those four GONE, makes ivBack VISIBLE, unticks cbCheck and returns false from isSelectionMode().

Nothing existing changes shape. The constructor signature stays the same, so HistoryBinding still compiles. All the public fields keep their names and types, so every existing access in the fragment and in ResultAdCallback works as before. inflate is untouched apart from its comment, which now notes that the selection state comes from the inflated layout. The file header and the alias comment gain a sentence each, describing the new switch. The fragment can move to the new method whenever convenient, and until then it behaves exactly as it does now.

A test should inflate the binding, or construct it with plain views, and pin down several facts. The flag must match ivPrimaryAction's initial visibility. After setSelectionMode(true), exactly the four selection views are VISIBLE and ivBack is GONE. After setSelectionMode(false), the opposite holds and cbCheck is unchecked even when it was checked before. Two consecutive calls with the same value must leave the same visibilities. It should also check that a checked-change listener on cbCheck fires once on exit only when the box was ticked.

@@ -3,7 +3,9 @@
  * under its own name, and five of them a second time under another name, so both names refer to
  * the same view object. mPresenter is the HistoryActions target that HistoryBinding's onClick
  * reads; it starts null and is a public field with no setter here. inflate builds the
- * fragment_history layout through DataBindingUtil.
+ * fragment_history layout through DataBindingUtil. setSelectionMode switches the header's
+ * selection controls as one unit, and isSelectionMode reports the mode last applied through it,
+ * or the mode the inflated layout started in.
  */
 package app.databinding;
 
@@ -56,6 +58,7 @@
   /**
    * The same views under the names HistoryFragment reads: the check box, the clear-selection
    * (primary), back (speak) and delete (save) icons, and the select-all area (delete action).
+   * Prefer setSelectionMode to showing or hiding them one at a time, so they never disagree.
    */
   public final AppCompatCheckBox cbCheck;
 
@@ -68,6 +71,12 @@
   public final View viewCb;
 
   public HistoryActions mPresenter;
+
+  /**
+   * Whether the header shows the selection controls. Only setSelectionMode changes it after
+   * construction; showing or hiding the views one by one leaves it as it was.
+   */
+  private boolean selectionMode;
 
   public HistoryItemBindingBase(View _root, AppCompatCheckBox checkBox,
       ConstraintLayout containerAdHistory, FrameLayout frameHistory,
@@ -94,11 +103,41 @@
     this.ivBack = ivSpeakAction;
     this.ivDeleteHistory = ivSaveAction;
     this.viewCb = viewDeleteAction;
+    // The clear-selection icon only appears in selection mode, so the inflated layout's own
+    // visibility decides the starting mode; no view is changed here.
+    this.selectionMode = ivPrimaryAction.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the header between browsing and selecting. In selection mode the clear-selection
+   * icon, the select-all check box and area and the delete icon are visible and the back icon is
+   * gone; outside it the reverse holds. Leaving selection mode also unchecks the check box, so
+   * the next selection does not start with select-all already ticked.
+   */
+  public void setSelectionMode(boolean enabled) {
+    selectionMode = enabled;
+    int selectionVisibility = enabled ? View.VISIBLE : View.GONE;
+    ivClearSelection.setVisibility(selectionVisibility);
+    cbCheck.setVisibility(selectionVisibility);
+    viewCb.setVisibility(selectionVisibility);
+    ivDeleteHistory.setVisibility(selectionVisibility);
+    ivBack.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    if (!enabled) {
+      cbCheck.setChecked(false);
+    }
+  }
+
+  /**
+   * The mode last applied through setSelectionMode, or the one the inflated layout started in.
+   */
+  public boolean isSelectionMode() {
+    return selectionMode;
   }
 
   /**
    * With attachToRoot true the inflated view is added to root; with false, root only supplies
-   * layout parameters. The result is the binding tied to the new view.
+   * layout parameters. The result is the binding tied to the new view, with its selection mode
+   * taken from the inflated layout.
    */
   public static HistoryItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_history, root, attachToRoot);
